The signed reply attached to the issuer's mail is always written as ISO-8859-1 and labelled that way, whatever the XML says about itself. A document whose prolog declares UTF-8 (or any other encoding) leaves with bytes that contradict its own declaration, so accented names become invalid and the signature cannot be checked on arrival. Characters that ISO-8859-1 cannot hold are silently turned into question marks. The attachment should travel in the encoding its declaration names, staying on ISO-8859-1 when there is no declaration. A document that cannot be written faithfully should fail the send instead of leaving damaged.

Today `envia` builds the attachment with `new ByteArrayDataSource(xml, "text/xml; charset=ISO-8859-1")`. That constructor turns the Java string into bytes using the charset named in the type, which is always ISO-8859-1. The comment next to it promises that the signed text arrives byte for byte. Base64 does keep the bytes intact in transit, but the bytes themselves are chosen without looking at the document. An XML file says in its prolog how its bytes are to be read, and the signature is computed over the text that a parser reads back. If the prolog and the bytes disagree, the receiver either reads different characters or rejects the file.

The cause is that the charset is a literal in the content type, not something taken from the document. As long as every reply declares ISO-8859-1 this works. Nothing in the method checks that, though, and the same `envia` also serves the receiver-side mail and the configurable 14-argument `postMail`, so it receives XML that this class does not produce.

A second weakness follows from the same constructor. `String.getBytes` with ISO-8859-1 replaces every character that the charset cannot hold with a question mark, without any signal. A signed document that contains such a character is altered after signing, and the mail still goes out as if nothing happened.

Take an example. A reply whose prolog reads `<?xml version="1.0" encoding="UTF-8"?>` and contains "Compañía" currently leaves with the ñ as the single byte 0xF1. A UTF-8 reader sees an invalid sequence there. With the change, the declaration is read, the text is encoded as UTF-8, the ñ becomes 0xC3 0xB1 and the part is labelled `text/xml; charset=UTF-8`. For a second example, take a document declaring ISO-8859-1 that contains "€". Today it goes out with 0x3F in place of the euro sign. With the change, the send stops with an exception saying the xml has characters that do not fit in ISO-8859-1.

I plan to read the encoding from the document itself, with a small parser for the prolog. It skips a leading U+FEFF, requires the text to start with `<?xml`, limits the search to the text before the first `?>`, finds `encoding`, then the `=`, skips whitespace, and reads a value delimited by either a single or a double quote. Anything that does not fit this pattern gives null. I chose this over putting the document through a full XML parser, because parsing and re-serialising could itself change the signed text. I also chose it over a regular expression spread through the method, because a small named helper is easier to test.

When there is no declaration, I fall back to ISO-8859-1 through a constant. Strictly, an XML file without a declaration is UTF-8. But every document that works today works under ISO-8859-1, and switching the fallback would change the bytes of replies that currently arrive correctly. Keeping the old value for that case limits the change to documents that are wrong today.

For the encoding I use a `CharsetEncoder` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters, instead of `String.getBytes`. This turns a silent question mark into a `CharacterCodingException`, which I rethrow as an `Exception` that names the charset. That fits the `throws Exception` style the file already uses. Three charset problems all get the same message: a declared name the JVM does not know (`Charset.forName` throws an `IllegalArgumentException` subclass), an illegal name, and a charset that can only decode (`canEncode` false). In all of these the mail is not sent. That is the right outcome, because sending bytes that contradict the declaration is exactly the damage being prevented.

The content type uses the declared name as written, so the MIME label and the prolog always say the same thing. The data source now gets the byte array rather than the string, so the constructor no longer does any conversion of its own. The base64 header and the file name stay as they are. If a UTF-8 document starts with a BOM, the BOM character is encoded along with the rest, so its bytes are kept as well.

Callers will notice one difference. A document with characters its encoding cannot represent used to be sent with question marks and now makes `postMail` throw. Documents that declare an encoding other than ISO-8859-1 now arrive in that encoding. The four-argument `postMail` used by the monitoring code, the 14-argument one used by the status code and the direct `envia` call from the receiver mail keep their signatures and parameters. For replies that declare ISO-8859-1 or nothing and stay within that charset, the bytes and the label are identical to today.

Some comments need updating. The note about base64 should say that the bytes follow the document's declaration. The javadoc of `envia` and of the 14-argument `postMail` should state which encoding is used and that the send fails when the text cannot be written faithfully.

New imports are limited to `java.nio`: `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder`, `CharacterCodingException` and `CodingErrorAction`. All are standard library classes. I leave the subject and body charset alone, since that is a separate question from the signed attachment.

A test should cover the declaration parser with double quotes, single quotes, spaces around `=`, a leading BOM, `standalone` appearing after the encoding, no prolog at all, and a prolog without an encoding. The last two should give null. The encoder should produce 0xC3 0xB1 for ñ under UTF-8 and 0xF1 under ISO-8859-1, throw for "€" under ISO-8859-1, and throw for an unknown name such as "X-NADA".

@@ -2,6 +2,12 @@
 
 import cl.random.dte.util.Util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -20,8 +26,14 @@
 public class EnvioEmailEmisor
 {
 	/**
+	 * Encoding of the attached xml when its prolog declares none (what was always sent so far).
+	 */
+	private static final String CHARSET_DEFECTO = "ISO-8859-1";
+
+	/**
 	 * Sends with exactly the given server values. type is the transport protocol (smtp, smtps);
-	 * empty cc or bcc are left out.
+	 * empty cc or bcc are left out. The xml travels in the encoding its own declaration names;
+	 * the send fails when the xml cannot be written in it unchanged.
 	 */
 	public static void postMail(String[] to, String subject, String body, String from, String xml, String host, String user, String pass, String port, String cc, String bcc, String fileName, String type, String starttls) throws Exception
 	{
@@ -57,6 +69,8 @@
 
 	/**
 	 * Builds and sends one message: the body, the xml attached as fileName and each file of files.
+	 * The xml is written in the encoding of its declaration (ISO-8859-1 when it declares none) and
+	 * an exception is thrown when that encoding is unknown or cannot hold every character.
 	 * Authenticates only when user is set.
 	 */
 	static void envia(String[] to, String subject, String body, String from, String xml, String host, String user, String pass, String port, String cc, String bcc, String fileName, String type, String starttls, String[] files) throws Exception
@@ -81,9 +95,13 @@
 		MimeBodyPart texto = new MimeBodyPart();
 		texto.setText(body);
 		mp.addBodyPart(texto);
+		String charset = charsetDeclarado(xml);
+		if(charset == null)
+			charset = CHARSET_DEFECTO;
 		MimeBodyPart adjunto = new MimeBodyPart();
-		adjunto.setDataHandler(new DataHandler(new ByteArrayDataSource(xml, "text/xml; charset=ISO-8859-1")));
-		// base64 keeps the signed text byte for byte (no line ending changes on the way)
+		adjunto.setDataHandler(new DataHandler(new ByteArrayDataSource(bytesXml(xml, charset), "text/xml; charset=" + charset)));
+		// base64 keeps the signed bytes, written in the encoding the xml declares, byte for byte
+		// (no line ending changes on the way)
 		adjunto.setHeader("Content-Transfer-Encoding", "base64");
 		adjunto.setFileName(fileName);
 		mp.addBodyPart(adjunto);
@@ -106,4 +124,70 @@
 			transport.close();
 		}
 	}
+
+	/**
+	 * The encoding named in the xml declaration, or null when there is no declaration or it names none.
+	 */
+	static String charsetDeclarado(String xml)
+	{
+		int ini = xml.startsWith("\uFEFF") ? 1 : 0;
+		if(!xml.startsWith("<?xml", ini))
+			return null;
+		int fin = xml.indexOf("?>", ini);
+		if(fin < 0)
+			return null;
+		String prolog = xml.substring(ini, fin);
+		int pos = prolog.indexOf("encoding");
+		if(pos < 0)
+			return null;
+		pos = prolog.indexOf('=', pos);
+		if(pos < 0)
+			return null;
+		pos++;
+		while(pos < prolog.length() && Character.isWhitespace(prolog.charAt(pos)))
+			pos++;
+		if(pos >= prolog.length())
+			return null;
+		char comilla = prolog.charAt(pos);
+		if(comilla != '"' && comilla != '\'')
+			return null;
+		int cierre = prolog.indexOf(comilla, pos + 1);
+		if(cierre < 0)
+			return null;
+		String nombre = prolog.substring(pos + 1, cierre).trim();
+		return nombre.length() > 0 ? nombre : null;
+	}
+
+	/**
+	 * The xml written in charset, failing instead of replacing characters the charset cannot hold.
+	 */
+	static byte[] bytesXml(String xml, String charset) throws Exception
+	{
+		Charset cs;
+		try
+		{
+			cs = Charset.forName(charset);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new Exception("Codificacion del xml no soportada: " + charset, e);
+		}
+		if(!cs.canEncode())
+			throw new Exception("Codificacion del xml no soportada: " + charset);
+		CharsetEncoder enc = cs.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer bb;
+		try
+		{
+			bb = enc.encode(CharBuffer.wrap(xml));
+		}
+		catch(CharacterCodingException e)
+		{
+			throw new Exception("El xml tiene caracteres que no caben en " + charset, e);
+		}
+		byte[] bytes = new byte[bb.remaining()];
+		bb.get(bytes);
+		return bytes;
+	}
 }
